The test suite says a new community needs a name, a description, a topic and a cover, but it only tries the create button on a form that lacks its topic. If the form accepted a community with no name, no description or no cover, nothing here would fail. Each of those three should have its own case, with everything else filled in. It should show that the attempt is refused, that what the owner typed is kept, and that the community can be created properly once the missing part is supplied. The existing checks must stay.

The class comment makes a firm claim: a new community needs a name, a description, a topic and a cover. The present tests support only part of it. In createsACommunityWithItsTopicAndCover the form gets the name "Potters" and the description "Wheels and kilns", create_button is pressed, and the test checks that topics_error is visible. That is the only time an incomplete form is submitted, so the name, the description and the cover are never missing on their own.

That one attempt is also ambiguous. When the button is pressed, both the topic and the cover are still absent. The visible topics_error tells me the topic was noticed, but nothing tells me what the form does when only the cover is missing. If the cover requirement were dropped, the later steps would still pass, because they always supply a cover before pressing create again.

So I want three cases, one each for the name, the description and the cover. Each fills in everything except its own part, presses create, and then completes the form. The topic keeps its place in the existing test, where the error view identifies the reason for the refusal, and that assertion stays as it is.

The first question is how to recognise a refusal. An error text on the relevant field would be the most direct sign, but these lines give me no basis for knowing which view or message reports a missing description or cover. Asserting on a guessed view would make a test that fails for the wrong reason. What I can rely on is the existing remark that the form is emptied once a community is created. A refused form should therefore stay open and keep its text.

That becomes assertRefused, which presses create_button, idles, checks that the current fragment is still a CommunityCreateFragment, and compares both text fields with the expected values. The fragment check alone would be weak, because a successful creation also leaves the form open, only emptied. The comparison of the fields is what carries the meaning. In the name case the expected name is the empty string, so the description does the work there.

There is a gap even so. Creation probably goes through the server asynchronously, so a wrongly accepted form might not be emptied by the time idle returns. The second half of each case closes this gap. The present test already relies on the first new community getting id 5, since it opens the feed with groupId 5. If an incomplete community had been sent first, it would take that id, and the completed one would not be found there.

The name case shows this with values. The form holds only the description "Wheels and kilns", plus a topic and a cover, when create is pressed. If it were accepted, community 5 would have an empty name, and waiting for community_feed_name to read "Potters" would fail. Under a correct form nothing is sent, the name "Potters" is then typed, and community 5 carries that name. No present line submits a form without a name, so a regression there goes unnoticed today.

The description case works the same way. A community accepted without its description would be number 5 with an empty description, so the comparison of community_feed_description with "Wheels and kilns" would fail, even though the name "Potters" matched.

The cover case needs one extra step. The name and description are already complete at the refused attempt, so an early, wrong community would look just like the right one in the feed's text. I therefore change the name from "Potters" to "Potters and Glazers" after the refusal and before the cover is set. If the coverless attempt had gone through, community 5 would be called "Potters" and the wait for the new name would fail.

Order matters in these cases too. The topic is picked before the cover, as in the present creation test, where pickCover comes after pickTopic. Setting the cover first would mean returning from the topic list to a form that already has a picture to show, and this test environment is probably poor at that. Keeping the established order avoids testing something unrelated to required fields. It also means the refusal check looks at the form after the topic list has closed, so it covers the typed text surviving that trip as well.

Repeating the setup and the closing checks in four tests would bury the one difference between them. So openCreateForm logs in, navigates to the form and types whatever it is given. Its two parameters are nullable and default to null, so a field can be left completely untouched. I prefer that to setting an empty text, because setText with an empty string could still trigger the field's text watchers and would not describe an owner who never touched it.

The closing steps move into createAndOpenFeed with every check intact: the form's name becomes empty, the feed for community 5 shows the expected name and description, and community_feed_admin is visible. Creation in the original test goes through it with "Potters" and "Wheels and kilns", so it verifies the same values as before. The refused attempt in that test now checks slightly more, since the typed name and description must survive it too, and topics_error is still asserted straight afterwards.

Reading fields needs no new helper, because text looks up a TextView in the current fragment and an EditText is one. Typing does need one, since the cases fill in a field after the refusal; type looks up the field in the current fragment's view at that moment. This matters because the view obtained before the topic list opened may no longer be the one on screen. For the same reason assertRefused and createAndOpenFeed fetch the form again rather than taking it as a parameter.

cutsTheNameAt79Characters opens the same form with the same login, so it can use openCreateForm with its 100-character name. Its two assertions, the length of 79 and the non-empty error on name_layout, stay as they are. I add no case for a name of exactly 79 characters, because these lines do not settle whether the error should appear at that length. Finally, the class comment should say that a form lacking one of the parts is refused and keeps its text, since that is now what the tests pin down.

@@ -39,7 +39,8 @@
 
 /**
  * The owner edits a community from its feed (name and topic, the topic from the topic
- * list); a new community needs a name, a description, a topic and a cover, and its name is cut at
+ * list); a new community needs a name, a description, a topic and a cover: a form that lacks one of
+ * them is refused and keeps what was typed, until the missing part is given. Its name is cut at
  * 79 characters.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,13 +75,8 @@
 
     @Test
     fun createsACommunityWithItsTopicAndCover() {
-        start("alice", "alice-secret")
-        navigate(R.id.communityCreateFragment, bundleOf())
-        val form = current<CommunityCreateFragment>().requireView()
-        form.findViewById<EditText>(R.id.name_edit_text).setText("Potters")
-        form.findViewById<EditText>(R.id.description).setText("Wheels and kilns")
-        form.findViewById<View>(R.id.create_button).performClick()
-        idle()
+        val form = openCreateForm("Potters", "Wheels and kilns")
+        assertRefused("Potters", "Wheels and kilns")
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.topics_error).visibility)
 
         pickTopic(form.findViewById(R.id.chip_topics_list), 1, 1)
@@ -92,23 +88,46 @@
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
         waitFor { cropScreen.findViewById<View>(R.id.menu_crop) }
         pickCover()
-        val filled = current<CommunityCreateFragment>().requireView()
-        filled.findViewById<View>(R.id.create_button).performClick()
-        // Once created the form is emptied for the next one; the creator owns the new community.
-        waitFor { filled.findViewById<EditText>(R.id.name_edit_text).text.isEmpty() }
-        assertEquals("", filled.findViewById<EditText>(R.id.name_edit_text).text.toString())
-        navigate(R.id.communityFeedFragment, bundleOf("groupId" to 5))
-        waitFor { text(R.id.community_feed_name) == "Potters" }
-        assertEquals("Wheels and kilns", text(R.id.community_feed_description))
-        assertEquals(View.VISIBLE, current<Fragment>().requireView().findViewById<View>(R.id.community_feed_admin).visibility)
+        createAndOpenFeed("Potters", "Wheels and kilns")
+    }
+
+    @Test
+    fun refusesACommunityWithoutAName() {
+        val form = openCreateForm(description = "Wheels and kilns")
+        pickTopic(form.findViewById(R.id.chip_topics_list), 1, 1)
+        pickCover()
+        assertRefused("", "Wheels and kilns")
+
+        type(R.id.name_edit_text, "Potters")
+        createAndOpenFeed("Potters", "Wheels and kilns")
+    }
+
+    @Test
+    fun refusesACommunityWithoutADescription() {
+        val form = openCreateForm(name = "Potters")
+        pickTopic(form.findViewById(R.id.chip_topics_list), 1, 1)
+        pickCover()
+        assertRefused("Potters", "")
+
+        type(R.id.description, "Wheels and kilns")
+        createAndOpenFeed("Potters", "Wheels and kilns")
+    }
+
+    @Test
+    fun refusesACommunityWithoutACover() {
+        val form = openCreateForm("Potters", "Wheels and kilns")
+        pickTopic(form.findViewById(R.id.chip_topics_list), 1, 1)
+        assertRefused("Potters", "Wheels and kilns")
+
+        // Another name tells this community from one that the refused form would have made.
+        type(R.id.name_edit_text, "Potters and Glazers")
+        pickCover()
+        createAndOpenFeed("Potters and Glazers", "Wheels and kilns")
     }
 
     @Test
     fun cutsTheNameAt79Characters() {
-        start("alice", "alice-secret")
-        navigate(R.id.communityCreateFragment, bundleOf())
-        val form = current<CommunityCreateFragment>().requireView()
-        form.findViewById<EditText>(R.id.name_edit_text).setText("x".repeat(100))
+        val form = openCreateForm(name = "x".repeat(100))
         assertEquals(79, form.findViewById<EditText>(R.id.name_edit_text).text.length)
         assertTrue(form.findViewById<TextInputLayout>(R.id.name_layout).error?.isNotEmpty() == true)
     }
@@ -124,6 +143,31 @@
         ViewModelProvider(activity)[CommunityViewModel::class.java].imageUri = Uri.fromFile(cover)
     }
 
+    /** Presses create on a form that lacks something: it stays open and keeps [name] and [description]. */
+    private fun assertRefused(name: String, description: String) {
+        current<CommunityCreateFragment>().requireView().findViewById<View>(R.id.create_button).performClick()
+        idle()
+        assertTrue(current<Fragment>() is CommunityCreateFragment)
+        assertEquals(name, text(R.id.name_edit_text))
+        assertEquals(description, text(R.id.description))
+    }
+
+    /**
+     * Presses create on a complete form and opens the new community's feed. It is the first one
+     * created (id 5), so a form that was wrongly accepted before it would show up here instead.
+     */
+    private fun createAndOpenFeed(name: String, description: String) {
+        val filled = current<CommunityCreateFragment>().requireView()
+        filled.findViewById<View>(R.id.create_button).performClick()
+        // Once created the form is emptied for the next one; the creator owns the new community.
+        waitFor { filled.findViewById<EditText>(R.id.name_edit_text).text.isEmpty() }
+        assertEquals("", filled.findViewById<EditText>(R.id.name_edit_text).text.toString())
+        navigate(R.id.communityFeedFragment, bundleOf("groupId" to 5))
+        waitFor { text(R.id.community_feed_name) == name }
+        assertEquals(description, text(R.id.community_feed_description))
+        assertEquals(View.VISIBLE, current<Fragment>().requireView().findViewById<View>(R.id.community_feed_admin).visibility)
+    }
+
     /** Opens the topic list from [chip], checks the topic at [index] of [category] and takes it (Done). */
     private fun pickTopic(chip: View, category: Int, index: Int) {
         chip.performClick()
@@ -140,6 +184,15 @@
         activity = startLoggedIn(seed, username, password)
     }
 
+    /** Opens the form for a new community and types [name] and [description]; null leaves the field untouched. */
+    private fun openCreateForm(name: String? = null, description: String? = null): View {
+        start("alice", "alice-secret")
+        navigate(R.id.communityCreateFragment, bundleOf())
+        name?.let { type(R.id.name_edit_text, it) }
+        description?.let { type(R.id.description, it) }
+        return current<CommunityCreateFragment>().requireView()
+    }
+
     private fun navigate(id: Int, args: android.os.Bundle?) {
         activity.findNavController(R.id.nav_host_fragment).navigate(id, args)
         idle()
@@ -149,6 +202,10 @@
     private fun <T : Fragment> current(): T = activity.currentFragment() as T
 
     private fun text(id: Int) = current<Fragment>().requireView().findViewById<TextView>(id).text.toString()
+
+    private fun type(id: Int, value: String) {
+        current<Fragment>().requireView().findViewById<EditText>(id).setText(value)
+    }
 
 
     private fun layout(view: View) {
